The member list screen repeats the same small steps in several places. Emptying the member rows and telling the adapter is written out separately for a refresh, for a found member and for a lookup with no data. Ending the refresh and load-more animations is spelled out in both the success and the failure handler, and the clear button's visibility goes through an if/else that only restates its own condition. A later change to any of these steps could easily miss a copy. Each step should be expressed once, with the screen behaving exactly as it does now.

The view model repeats two pairs of calls that belong together. The first pair is memberList.clear() followed by adapter.notifyDataSetChanged(), which stands in onRefresh and in both handlers of findShopMember. The second is binding.refresh.finishRefresh() followed by binding.refresh.finishLoadMore(), which ends both the success and the failure handler of the paged request. The text listener on etSearchCode adds a smaller redundancy: it branches on it.isNotEmpty() only to assign true or false to binding.isShowClose.

None of this is a bug today, because all the copies agree. The weakness is that each pair carries a rule that nothing states. The adapter has to hear about the emptied list straight away, and both animations have to end whichever gesture started the request. If someone adds a step to one copy, such as resetting some other list state, the remaining copies silently keep the old behaviour. Giving each pair one private function with a name and a short comment puts the rule in one place.

For the clear button I assign the condition directly. When the field holds "138", it.isNotEmpty() is true, so the present branch sets isShowClose to true, and the direct assignment sets the same value. When the field becomes empty, the condition is false, and both forms set false. A helper would be excessive here, since the whole step fits in one assignment.

For the list I add clearMemberList, which clears memberList and then calls notifyDataSetChanged, in that order. In onRefresh it takes the same position as before, after pageNo is set to 1 and before shopMemberList runs. That position matters because the success handler reads memberList.size as the start of the inserted range. With 20 rows held, a refresh still empties the list first, so a returned page of 10 is announced as notifyItemRangeInserted(0, 10), exactly as it is under the present lines.

findShopMember needs a little more care. Its success handler notifies the adapter twice, once after clearing and once after adding the found member. It is tempting to collapse that into a single notification, but that would change the sequence the adapter sees, and this work is only meant to remove repetition. I therefore replace just the first two calls and keep memberList.add(it) with its own notifyDataSetChanged. With 20 rows held and one member found, the adapter is told about an empty list and then about a list of one, both before and after. In the failure handler, the helper stays inside the it.isNoData check, so any other failure still leaves the current rows alone.

For the animations I add endRefreshAnimations, which calls finishRefresh and then finishLoadMore. I considered tracking which gesture started the request and ending only that animation, but that would add state and alter behaviour for no gain here. In the failure handler the call stays outside the no-data check, so load-more is switched off only when it.isNoData is true, while the animations end after every failure. In the success handler it still follows the range notification.

Both helpers are private, so the class offers nothing new to the rest of the program. MemberManagerActivity calls initViewModel, findShopMember and onRefresh, and the signatures of all three stay as they are. The helper names are specific enough that they should not clash with anything inherited from BaseViewModel or offered inside the request callbacks, though compiling will settle that. No new import is needed, because the helpers use only memberList, adapter and binding.

A test should pin down the order of effects rather than the helpers themselves. Useful cases are a refresh over existing rows, where the list is empty before the new page arrives, and a found member, which leaves exactly one row. A lookup that fails with no data should empty the list, while one that fails for another reason should keep it. For paging, both a success and a failure should end both animations, and typing and then erasing text should turn isShowClose on and off again.

@@ -47,11 +47,7 @@
         binding.phoneStr = ""
         binding.isShowClose = false
         binding.etSearchCode.afterTextChanged {
-            if (it.isNotEmpty()) {
-                binding.isShowClose = true
-            } else {
-                binding.isShowClose = false
-            }
+            binding.isShowClose = it.isNotEmpty()
         }
         // The adapter is built over memberList, so every later change to memberList is followed by
         // a notify call on it.
@@ -80,8 +76,7 @@
         binding.refresh.setEnableLoadMore(true)
         pageNo = 1
         // Clearing before the fetch drops stale rows and makes the insert start at index 0.
-        memberList.clear()
-        adapter.notifyDataSetChanged()
+        clearMemberList()
         shopMemberList()
     }
 
@@ -164,8 +159,7 @@
                 val start = memberList.size
                 memberList.addAll(it)
                 adapter.notifyItemRangeInserted(start, memberList.size - start)
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                endRefreshAnimations()
             }
             onFailed {
                 // A no-data reply marks the last page, so load-more stops; other failures only end
@@ -173,8 +167,7 @@
                 if (it.isNoData) {
                     binding.refresh.setEnableLoadMore(false)
                 }
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                endRefreshAnimations()
             }
         }
     }
@@ -185,18 +178,34 @@
         (mainDataSource as RemoteDataSource).enqueue({ findShopMember(data) }) {
             onSuccess {
                 // The old rows are cleared and announced before the single found member is added.
-                memberList.clear()
-                adapter.notifyDataSetChanged()
+                clearMemberList()
                 memberList.add(it)
                 adapter.notifyDataSetChanged()
             }
             onFailed {
                 // Only a no-data reply empties the list; other failures keep the current rows.
                 if (it.isNoData) {
-                    memberList.clear()
-                    adapter.notifyDataSetChanged()
+                    clearMemberList()
                 }
             }
         }
     }
+
+    /**
+     * Empties memberList and tells the adapter at once, so the rows on screen match the list
+     * before anything new is added to it.
+     */
+    private fun clearMemberList() {
+        memberList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. The page request is shared by the two
+     * gestures, so its handlers do not need to know which one started it.
+     */
+    private fun endRefreshAnimations() {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
 }
